The wallpaper index kept in the "home_wrapper" preferences is never checked against the wallpaper list it points into. After a new fetch brings back fewer wallpapers than before, or after a caller steps the index one past the end or below zero, the provider still hands back the old number. The home screen can then try to show a position that no longer exists and fail. The index the provider returns and stores should always be a valid position in the current list, wrapping around so that stepping through the wallpapers keeps rotating.

Today `getWrapperIndex` returns whatever int sits under `wrapper_index`, defaulting to 0. `updateWrapperIndex` writes back whatever it is given. Neither method looks at `getAllWrapperList`, even though the index only means something as a position in that list. The list is parsed fresh from wrapper.json on each call, and a fetch can replace that file with a shorter array at any time. The stored index and the list can therefore drift apart, and nothing in the provider brings them back together.

The typical failure: the user has rotated to the eighth wallpaper, so the stored index is 7. The next fetch writes a five-element array. `getWrapperIndex` still returns 7, and a caller that does `list.get(index)` gets an out-of-range exception. A caller that rotates with `updateWrapperIndex(index + 1)` has the same problem on the last wallpaper. With a list of 5 and index 4, it stores 5, which is off the end again until someone else corrects it. A negative value, for example from stepping backwards from 0, is stored just as blindly.

I want the provider itself to keep the index in range, because it is the one place that knows both the stored number and the list. Callers are only constructed through the data provider and probably each handle the index their own way. Fixing this in every caller would repeat the same bounds check and still leave the stored value wrong.

For how to bring an out-of-range index back, there are three obvious options. I can clamp to the last element, reset to 0, or wrap modulo the list size. Clamping would make a rotating caller stick on the last wallpaper forever once it stepped past it. Resetting only when a fetch happens would tie this class to the moment the file is rewritten, and nothing here knows that moment. `setFetchWrapperDataTime` is probably called around then, but relying on that is fragile. Wrapping matches what an index that callers increment is for. One past the end becomes 0, minus one becomes the last element, and a stale 7 in a list of 5 becomes 2. I use `index % count` and add `count` when the result is negative. That avoids `Math.floorMod`, which older Android API levels may lack.

Both methods get the normalisation. `getWrapperIndex` wraps the stored value on the way out, so a stale number from before a fetch is safe to use right away. `updateWrapperIndex` wraps on the way in, so the preference holds a valid position from then on and `index + 1` rotation works without extra care in callers. The getter does not write the corrected value back. Keeping the read free of side effects is simpler, and the next update stores a normalised value anyway.

When there is no list, because nothing was fetched yet, the file does not parse, or the array is empty, there is no valid range to wrap into. In that case both methods behave exactly as today: the stored value is returned or written unchanged. A caller cannot index an absent or empty list anyway, and keeping the raw value means nothing changes for the not-yet-fetched case. A small private helper returns the list size, or 0 for null, so both methods share one definition of "no list".

A cost to accept is that `getWrapperIndex` and `updateWrapperIndex` now read and parse wrapper.json each time. The file is a short array of wallpaper models and these calls happen on user-visible rotation, not in a tight loop, so I prefer correctness over caching the list here. Caching would also add a staleness problem of its own. The class comment and the method comments need a sentence saying the index is kept within the current list, since that is now part of the contract.

Tests should pin down several cases with a fake list of 5. A stored 7 reads back as 2. `updateWrapperIndex(5)` then `getWrapperIndex()` gives 0. `updateWrapperIndex(-1)` gives 4. An in-range value like 3 is untouched both ways. With wrapper.json missing, `updateWrapperIndex(9)` followed by `getWrapperIndex()` still gives 9, as today, and the default with no stored value stays 0.

@@ -15,7 +15,8 @@
 /**
  * Reads the wallpaper list from the wrapper.json file ConfigCenter.fetchWrapperData writes (a JSON
  * array of WrapperModel); the shown index, the last fetch time and this install's id live in the
- * "home_wrapper" preferences.
+ * "home_wrapper" preferences. A fetch can bring a shorter list than before, so the index is wrapped
+ * into the bounds of the current list whenever it is read or written.
  */
 public class HomeWrapperIml implements IHomeWrapperProvider {
     private static final String KEY_INDEX = "wrapper_index";
@@ -43,13 +44,28 @@
         }
     }
 
+    /**
+     * The position of the wallpaper to show. While {@link #getAllWrapperList()} is not empty this is
+     * always a valid position in it: a stored index that no longer fits, for example after a fetch
+     * brought fewer wallpapers, wraps around. Without a list the stored value is returned as is.
+     */
     @Override
     public int getWrapperIndex() {
-        return mPrefs.getInt(KEY_INDEX, 0);
+        int index = mPrefs.getInt(KEY_INDEX, 0);
+        int count = getWrapperCount();
+        return count > 0 ? wrapIndex(index, count) : index;
     }
 
+    /**
+     * Stores the position to show next. Past the end or below zero it wraps around the current
+     * list, so stepping with index + 1 or index - 1 keeps rotating. Without a list it is stored as is.
+     */
     @Override
     public void updateWrapperIndex(int index) {
+        int count = getWrapperCount();
+        if (count > 0) {
+            index = wrapIndex(index, count);
+        }
         mPrefs.edit().putInt(KEY_INDEX, index).apply();
     }
 
@@ -75,4 +91,20 @@
     public void setFetchWrapperDataTime(long time) {
         mPrefs.edit().putLong(KEY_FETCH_TIME, time).apply();
     }
+
+    /**
+     * Size of the current wallpaper list, 0 when there is none.
+     */
+    private int getWrapperCount() {
+        List<WrapperModel> list = getAllWrapperList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wraps index into [0, count); count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
